JsonArrayRequest can only deliver a result when the whole response body is a JSON array. Many endpoints wrap their list in an object, for example {"ads":[...]}, and such a response currently ends as an error with code 8 even though the array is there.

Let whoever creates a request optionally say which top-level member of the response object holds the array, and deliver that array to the listener. If that member is absent or is not an array, the request should fail as malformed JSON does today. Requests created the current way must behave exactly as before.

The success path hands the decoded text straight to new JSONArray(jsonString) and wraps the outcome with the callback. That constructor accepts only text whose root is an array. A body whose root is an object makes it throw JSONException, and the class comment says what follows: the failure is logged and returned as an error with code 8. So an array one level down in an object is lost, although the response is well formed and contains what the listener wants.

The need is for the request to know where its array lives. That is a fact about the endpoint, known when the request is created, so it belongs in construction next to the method, URL and body. I keep it in a final field, arrayKey, where null means that the body itself is the array. The existing four-argument constructor delegates with null, and a new five-argument one takes the name.

I considered letting the class work out the shape on its own, by looking at the root and searching an object for an array. I prefer not to. With two arrays in one object the choice would be a guess, and existing requests that now fail on an object body would suddenly succeed with something nobody asked for. An explicit name keeps the meaning fixed by the caller. I also leave out a path through several nested objects: one top-level name covers the common envelope, and nothing here calls for more.

The parsing choice goes into a small private method, extractArray, which throws JSONException just as the constructor call does now. The success path then changes only in the argument it passes on, and it stays inside the same try. With no key the method runs the same new JSONArray(jsonString) as before. With a key it builds a JSONObject and calls getJSONArray on it, which needs one more import from the org.json package already in use.

Take the body {"ads":[{"id":1},{"id":2}]}. Under the present lines the JSONArray constructor rejects it and the request ends with code 8. A request created with "ads" as its key yields an array of length 2, while one created with four arguments still ends with code 8. Take the body [1,2,3] next. It gives an array of length 3 today and still does without a key. With the key "ads" it fails, because the root is not an object; a caller who names a member is stating the shape, and I want a mismatch to surface.

The other edge cases fall out of getJSONArray. For {"items":[]} with the key "ads" the member is missing, and for {"ads":null} or {"ads":"none"} it is not an array; each throws JSONException and so joins the existing failure route. I choose getJSONArray over optJSONArray for this reason: the latter would return null, and a null array would travel on as a success. An empty array under the key, {"ads":[]}, is a valid result of length 0. Passing null as the key explicitly is the same as using the shorter constructor.

On compatibility, AdRequestSender creates these requests with method 0 and a null body as well as with method 1, and the four-argument signature it relies on is untouched. The comment at the top of the class describes how the array is built and what counts as a failure, so it has to mention the named member too. The field is assigned after the super constructor returns. That is safe as long as that constructor does not itself build a result, which is very probably so, since a result needs a finished response.

A test should pin the unchanged side first: an array body without a key gives the same array, and an object body without a key gives code 8. Then, with a key, it should check an array found under that name, an empty array, a missing member, a member of another type, and a root that is an array. The last three should all return code 8 and never a success carrying null.

@@ -1,8 +1,9 @@
 /*
  * Parses a finished HTTP response into a JSONArray result for a request whose method, URL and body
  * are held by JsonRequest. buildTask decodes bytes taken from the callback with a charset derived
- * from the same callback, builds the array and wraps it with the callback into a result. A charset
- * or JSON failure is logged under getLogTag and returned as an error with code 8.
+ * from the same callback, builds the array, either from the whole body or from a named member of an
+ * object body, and wraps it with the callback into a result. A charset or JSON failure, including a
+ * missing member, is logged under getLogTag and returned as an error with code 8.
  */
 package com.anythink.expressad.foundation.f.f.download;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
     private static final short[] encodedChars2 = {2199};
@@ -33,8 +35,35 @@
      */
     private static final String TAG = com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(getEncodedChars(), 0, 1, 2292);
 
+    // Top-level member that holds the array, or null when the response body itself is the array.
+    private final String arrayKey;
+
     public JsonArrayRequest(int method, String url, String body, Listener<JSONArray> listener) {
+        this(method, url, body, listener, null);
+    }
+
+    /**
+     * Creates a request for an endpoint that wraps its array in a JSON object.
+     *
+     * @param arrayKey name of the top-level member that holds the array, or null when the response
+     *                 body itself is the array
+     */
+    public JsonArrayRequest(int method, String url, String body, Listener<JSONArray> listener,
+            String arrayKey) {
         super(method, url, body, listener);
+        this.arrayKey = arrayKey;
+    }
+
+    /**
+     * Reads the array from the place this request expects it in. With a key set, a body that is not
+     * an object, a missing member and a member that is not an array all throw JSONException, so they
+     * fail the same way as malformed JSON.
+     */
+    private JSONArray extractArray(String jsonString) throws JSONException {
+        if (arrayKey == null) {
+            return new JSONArray(jsonString);
+        }
+        return new JSONObject(jsonString).getJSONArray(arrayKey);
     }
 
     // Returns the encoded tag characters, or null when the runtime check fails.
@@ -54,7 +83,7 @@
             // constructor throw UnsupportedEncodingException.
             String jsonString = new String(u6e5u6e5u6e1u6e5._۟ۢۥۣۡ(callback),
                     ReflectionBridge.parseCharset(_u6dfu6e4u6e1u6e0u6df._۟ۡۧۡۦ(callback)));
-            return _u6dfu6e4u6e6u6e0u6df._ۣ۟ۡ۠ۡ(new JSONArray(jsonString), callback);
+            return _u6dfu6e4u6e6u6e0u6df._ۣ۟ۡ۠ۡ(extractArray(jsonString), callback);
         } catch (UnsupportedEncodingException e) {
             _u6e2u6e3u6e6u6e3.logVerbose(getLogTag(), _u6dfu6e4u6e6u6e0u6df._ۣ۟۟ۡۢ(e));
             // Both failure paths return the same error code 8, so the result alone does not tell a
